The first-level menu grid always uses three columns. With four entries, the last one sits alone on a second row, and any screen hosting this tab cannot change that layout. A host should be able to choose the column count when it creates the tab, for example to fit all four entries in one row. Plain construction should keep today's three-column grid.

Today createViewImpl builds one row map per MenuItem and binds them through a SimpleAdapter. It then calls gridView.setNumColumns(3) with a literal. The comment next to that call admits the result: four items in three columns leave the fourth item alone on a second row. The number lives only in that one call. A host activity has no way to influence it, short of subclassing or reaching into the public gridView field after the view exists.

The usual Android way to configure a fragment is through its arguments Bundle. Bundle is already imported here. Arguments survive fragment re-creation, which a setter called after construction would not. I will add a public static factory, newInstance(int numColumns), that stores the count under a public key constant in the arguments. A private helper reads it back in createViewImpl. MenuOneActivity creates the tab with a plain new MenuOneTab() and sets no arguments. So the helper must treat a null Bundle, or a missing key, as the default of three, and that caller keeps its current layout exactly. I am not adding a constructor parameter, because fragments need a public no-argument constructor for the framework to restore them.

Edge cases: GridView does not accept zero column counts in any useful way, and -1 is its AUTO_FIT constant rather than a count. The helper therefore falls back to the default whenever the stored value is below 1. A huge value is harmless: the grid simply shows a single row with empty space. Column count does not change item order. Items are still laid out in adapter order, left to right and then down. So the position handed to MenuOneItemClickListener for a given item stays the same, and its lookup into owner.fragments behaves exactly as before. I deliberately leave the fragments list and the click handling alone, because this option is only about layout.

Examples. With new MenuOneTab() and no arguments, getArguments() is null, the helper returns 3, and the grid shows three items on the first row and 支付宝实名制注册 alone on the second. That is the same as today. With newInstance(4), the helper returns 4 and all four entries fit on one row. With newInstance(2), the layout is two rows of two. With newInstance(0), the value fails the above-zero check and the grid falls back to three columns, matching the default.

The stale comment above setNumColumns has to be rewritten. It should say that the three-column layout is only the default and describe how a host overrides it. A test should pin down four things. A tab with no arguments yields 3. newInstance(4) yields 4. newInstance(0) and newInstance(-1) yield 3. Clicking the last item still reports position 3 whatever the column count.

@@ -42,6 +42,33 @@
     private List<Map<String, Object>> itemDataList;
 
     private Map<String, Object> itemMap;
+
+    //Bundle参数：GridView列数
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+
+    //默认列数
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Creates the tab with a custom column count for the grid. Values below 1 fall back to the
+     * default of three columns.
+     */
+    public static MenuOneTab newInstance(int numColumns) {
+        MenuOneTab tab = new MenuOneTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    private int getNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        return numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
 
 
     /**
@@ -92,8 +119,9 @@
                 new int[] {R.id.secondaryMenu_item_icon,R.id.secondaryMenu_item_name} );
         gridView=(GridView)view.findViewById(R.id.newfragment_menu_gridView);
         gridView.setAdapter(adapter);
-        // With four items in three columns, the fourth item sits alone on a second row.
-        gridView.setNumColumns(3);
+        // By default four items in three columns leave the fourth alone on a second row; hosts can
+        // pick another column count through newInstance. Item positions stay in adapter order.
+        gridView.setNumColumns(getNumColumns());
         gridView.setOnItemClickListener(new MenuOneItemClickListener(MenuOneTab.this));
 
         return view;
